Adding drug stock accepts a storage date earlier than the drug's production date. Only expiry is checked against production. A drug cannot be stocked before it was made, so such a record should be refused with a message, the same way a bad expiry date is.

When the handle button is pressed and checkIntoDrug passes, onClick compares only two of the three date rows. It calls TimeUtil.getTimeCompareSize with the production date and the expiry date, and a result of 1 stops the submission with the toast "药品有效日期不能小于生产日期". The storage date goes straight to addMedicine without any check against the others. So a record whose stock-in date falls before the production date reaches the server as it is.

The existing comparison already shows how this form checks dates. It uses getTimeCompareSize with the earlier-expected date first, treats 1 as "first is later" and shows a short toast. I follow that pattern with one more else-if that compares production against storage. I don't add a separate validation method or put the check in checkIntoDrug. checkIntoDrug only tests for empty fields, and the ordering checks belong where the existing one lives, after the emptiness checks have run. I also read each date string once into a local, because the production row is now read three times and the other two date rows twice each. The same locals go to addMedicine, so the values sent do not change.

The order of the checks matters. The expiry check stays first, so a form with both problems shows only the expiry message, just as a form with a bad expiry does today. Equal production and storage dates are treated as the existing check treats equal production and expiry dates. Both depend on what getTimeCompareSize returns for equal input, which is probably not 1, so stocking on the production day is still allowed. The class header says the button "compares the two dates", and the comment above the comparison speaks of only two date strings. Both need updating. A test should enter a storage date before production and expect the new toast and no addMedicine call. It should also enter a storage date after production and expect submission as before.

For example, take production 2024-05-01, expiry 2026-05-01 and storage 2024-04-20, in whatever format the pickers write. Today this is submitted. With the new check, comparing production against storage gives 1, so "药品入库日期不能小于生产日期" is shown and nothing is sent. With storage 2024-05-10 both comparisons are not 1, and addMedicine receives the same arguments as today.

@@ -4,7 +4,8 @@
  * specification rows and stores medicineId. The staff member is picked from a wheel dialog that
  * calls back into refreshText, which stores drugPersonnelId. The dates come from time pickers that
  * write straight into each row's text. Pressing the handle button checks the required fields and
- * compares the two dates, then passes the form values, the two stored ids and the application sid
+ * makes sure neither the expiry date nor the storage date falls before the production date, then
+ * passes the form values, the two stored ids and the application sid
  * to addMedicine.
  */
 package com.ixlador.ngj.module.business.materialService.drugRecord;
@@ -121,15 +122,20 @@
 
         } else if (id == R.id.btn_handle) {
             if (checkIntoDrug()) {
-                // This runs only after checkIntoDrug has passed, so neither date string is empty
-                // here. A result of 1 from comparing production against expiry blocks the
-                // submission with a toast.
-                if (TimeUtil.getTimeCompareSize(item_drugDateManufacture.tv_choseContent.getText().toString(), item_drugDateEffective.tv_choseContent.getText().toString()) == 1) {
+                // This runs only after checkIntoDrug has passed, so no date string is empty
+                // here. A result of 1 from comparing production against expiry, or production
+                // against storage, blocks the submission with a toast.
+                String dateManufacture = item_drugDateManufacture.tv_choseContent.getText().toString();
+                String dateEffective = item_drugDateEffective.tv_choseContent.getText().toString();
+                String dateStorage = item_drugDateStorage.tv_choseContent.getText().toString();
+                if (TimeUtil.getTimeCompareSize(dateManufacture, dateEffective) == 1) {
                     toast("药品有效日期不能小于生产日期", Toast.LENGTH_SHORT);
+                } else if (TimeUtil.getTimeCompareSize(dateManufacture, dateStorage) == 1) {
+                    toast("药品入库日期不能小于生产日期", Toast.LENGTH_SHORT);
                 } else {
                     // Dates are sent as the text shown in the rows, and the quantity as the raw
                     // text that was typed.
-                    mPresenter.addMedicine(MainApplication.getInstance().getSid(), medicineId, drugNum, item_drugDateManufacture.tv_choseContent.getText().toString(), item_drugDateEffective.tv_choseContent.getText().toString(), item_drugDateStorage.tv_choseContent.getText().toString(), drugPersonnelId);
+                    mPresenter.addMedicine(MainApplication.getInstance().getSid(), medicineId, drugNum, dateManufacture, dateEffective, dateStorage, drugPersonnelId);
                 }
             }
         }
